Number strings that carry grouping separators are silently turned into zero. A price typed or imported as "1.234,56" or "1,234.56" comes back from round as "0.00" (or zeros to whatever scale was asked for), because every separator is treated as a decimal point. findUnit on a string goes the other way and throws on any comma, so "1,5" fails outright. Both should understand the same grouped and localized forms: comma or dot as the decimal mark, thousands grouping, and spaces. Plain inputs such as "2,345" must keep giving exactly what they give today.

Today every string that reaches formatNumber has had each comma swapped for a dot. This happens first in the string overloads of round, through val.replace(",", "."), and again inside formatNumber itself. That works for the one case the class was built around, a single comma used as the decimal mark, as in "2,345". It breaks as soon as a value carries a grouping separator. "1.234,56" becomes "1.234.56", new BigDecimal rejects it, and the catch block falls back to "0.0", which the padding loop stretches to the requested scale. The user sees "0.00" for a value of over a thousand, and nothing signals that anything went wrong. "1,234.56" ends up in the same place, and so does a value with a space as the grouping mark, such as "1 234,5".

findUnit(String) has the opposite gap. It hands the raw string to Double.parseDouble without any separator handling. The javadoc already admits that "1,5" throws NumberFormatException there, even though the round overloads accept the same text happily. A quantity string that round formats without complaint can therefore crash the unit conversion. Elsewhere in the program findUnit is called directly with a line's quantity, so the two entry points really should agree.

The fix is one normalization step that turns any reasonable human-written number into the plain dot-decimal form that BigDecimal and Double.parseDouble expect. Both formatNumber and findUnit(String) will use it. I want it to be a private helper next to formatNumber rather than more replace calls spread across the overloads. The root of the problem is that the separator decision is made too early and too bluntly, in several places. Any fix that keeps the early blanket replace in the round overloads cannot work, because by the time formatNumber sees "1.234.56", the information about which mark was the decimal one is already gone. So the round overloads must stop replacing and pass the text through.

The rules for the helper are as follows. First, strip all whitespace and space characters. Character.isWhitespace catches ordinary spaces and tabs. Character.isSpaceChar also catches the non-breaking and narrow non-breaking spaces that locale formatters produce as grouping marks. Then look at where the last comma and the last dot sit. If neither is present, the string is returned as it is. If both are present, whichever comes last is the decimal separator and the other one is grouping, so all grouping marks are removed and the decimal mark becomes a dot. If only one kind is present and it occurs more than once, it can only be grouping ("1.234.567", "1,234,567"), so all occurrences go. If it occurs exactly once, it is treated as the decimal mark.

That last rule is the one real judgement call. "1.234" or "1,234" could be a thousand and something or one and a bit. I keep them as decimals because that is what the code does today. "2,345" must still round to "2.35" under HALF_UP and "2.34" under HALF_DOWN, as the existing comment in formatNumber promises, and a guess based on three trailing digits would silently change prices that parse correctly now. Callers that genuinely mean grouping there have to write the decimal part as well, and then the mixed-separator rule resolves it.

One malformed case needs attention. If both marks are present and the chosen decimal mark appears more than once, as in "1,234.5.6" or "1.5,000,000", there is no consistent reading. In that case the helper returns the stripped string unchanged, so BigDecimal or parseDouble reject it. formatNumber then goes through its existing "0.0" fallback, and findUnit throws NumberFormatException, as each does today for unparseable text. I prefer that to inventing a number. Because the decimal mark is defined as the last separator, no grouping mark can follow it, so there is nothing else to check.

Some inputs must come through unchanged. Exponent forms like "1.5E3" and what String.valueOf(float) or String.valueOf(double) produce, such as "1.0E-5", have at most one dot and no comma, so they are untouched. The same goes for "NaN", "Infinity" and "-1.5", and for a leading minus in a grouped value: "-1.234,56" becomes "-1234.56". Empty input is still turned into "0" by the null or empty check in formatNumber, which runs before the new step. A whitespace-only string is trimmed to "" by the round(String, ...) overloads, so the null or empty check turns it into "0" instead of the padded "0.0" fallback it gets today; at scale 0 that gives "0" where it gave "0.0". In findUnit, Double.parseDouble already tolerates surrounding whitespace, so stripping spaces there loses nothing.

Null handling needs care in the round(String, ...) overloads. Today val.replace dereferences val, so a null val throws NullPointerException before formatNumber's null check is ever reached. If I simply passed val through, null would start coming back as "0.00", which is a visible change nobody asked for. Calling val.trim() instead keeps the dereference and therefore the exception, and it is harmless because the helper strips whitespace anyway. findUnit(String) with null also keeps throwing NullPointerException, because the helper reads the string's length before doing anything else.

The float and double overloads of round also call replace on String.valueOf(val). Those strings never contain a comma, and normalization inside formatNumber now covers them too. I leave them alone, since they are neither wrong nor part of this problem.

Here are two concrete examples. Take round("1.234,56", "value", HALF_UP). Under the present lines the text becomes "1.234.56", fails to parse, and yields "0.00". Under the new lines it normalizes to "1234.56", rounds at scale 2 to "1234.56", and that is returned. Now take findUnit("1,5", 12f, FIND_UNIT_QTY2) with mtrmd 0. Today it throws NumberFormatException. With the change it parses 1.5 and mtrlFindUnit multiplies by the ratio, giving 18.0. A mixed case like round("1,234.5", 3, HALF_DOWN) goes from "0.000" to "1234.500".

The class header comment currently says formatNumber "accepts a comma or a dot as the separator", and the findUnit(String) javadoc says "1,5" throws. Both become false, so I rewrite them to describe the grouping rules and to state that the string overload of findUnit reads numbers the same way round does. The comment about unparseable input such as "abc" becoming "0.0" stays accurate.

Every other caller keeps its result. All the round calls pass doubles, floats or plain decimal strings. A single comma or dot still means a decimal point, and the remaining path through BigDecimal, setScale and the padding loop is untouched. mtrlFindUnit does not take text at all, and the only text findUnitBalance takes is an alias, not a number.

Tests should pin down the following. "2,345" at 2 decimals still gives "2.35" and "2.34" for the two rounding modes. "1.234,56", "1,234.56", "1 234,56" and "1\u00A0234,56" all give "1234.56". "1.234.567" gives "1234567.00" at 2 decimals, and "-1.234,5" gives "-1234.50". An ambiguous "1,234.5.6" and "abc" both still give the zero fallback. findUnit("1,5", 12f, FIND_UNIT_QTY2) with mtrmd 0 gives 18.0, "1.5" gives the same, and findUnit with null still throws. Finally, round((String) null, 2, HALF_UP) must still throw NullPointerException rather than return a value.

@@ -1,8 +1,11 @@
 /*
  * Rounds numbers to strings with a fixed number of decimals, and converts quantities or prices
  * between an item's two units. Prices use the decimal count from shared preferences, while values
- * and percents always use 2. Every round overload ends in formatNumber, which accepts a comma or a
- * dot as the separator and rounds with BigDecimal. mtrmd, also read from preferences, decides
+ * and percents always use 2. Every round overload ends in formatNumber, which normalizes the text
+ * first: spaces are dropped, a comma or a dot may be the decimal separator, and the other one (or a
+ * repeated one) is taken as thousands grouping, so "1.234,56" and "1,234.56" both read as 1234.56.
+ * A single separator is always decimal, so "2,345" stays 2.345. The string overload of findUnit
+ * reads its input the same way. Rounding is done with BigDecimal. mtrmd, also read from preferences, decides
  * whether the unit ratio multiplies or divides, both in mtrlFindUnit and in the expression text
  * built by findUnitBalance. Settings are read once in the constructor, so a new instance is needed
  * to pick up changed preferences.
@@ -48,11 +51,54 @@
         mtrmd = sharedPref.getMtrmd();
     }
 
+    /**
+     * Turns a human-written number into plain dot-decimal text. Whitespace (including non-breaking
+     * spaces) is removed. With both a comma and a dot present, the last one is the decimal separator
+     * and the other is grouping. With only one kind present, a repeated separator is grouping and a
+     * single one is decimal. If the chosen decimal separator repeats, the text is returned without
+     * separator changes so that parsing fails as it would for any other malformed number.
+     */
+    private String normalizeNumber(String value) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        String number = stripped.toString();
+
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+
+        if (lastComma < 0 && lastDot < 0) {
+            return number;
+        }
+
+        if (lastComma >= 0 && lastDot >= 0) {
+            char decimalSeparator = lastComma > lastDot ? ',' : '.';
+            char groupingSeparator = decimalSeparator == ',' ? '.' : ',';
+            if (number.indexOf(decimalSeparator) != number.lastIndexOf(decimalSeparator)) {
+                // "1,234.5.6" has no consistent reading; leave it for the parser to reject.
+                return number;
+            }
+            return number.replace(String.valueOf(groupingSeparator), "").replace(decimalSeparator, '.');
+        }
+
+        char separator = lastComma >= 0 ? ',' : '.';
+        if (number.indexOf(separator) != number.lastIndexOf(separator)) {
+            // "1.234.567" or "1,234,567": a repeated separator can only be grouping.
+            return number.replace(String.valueOf(separator), "");
+        }
+        return number.replace(separator, '.');
+    }
+
     private String formatNumber(String numString, int paddingCount, int type) {
 
         // Null or empty input is treated as "0".
         String input = numString == null || numString.equalsIgnoreCase("") ? "0" : numString;
-        input = input.replace(",", ".");
+        // Grouped or localized text such as "1.234,56" becomes "1234.56" before parsing.
+        input = normalizeNumber(input);
         StringBuilder num;
 
         try {
@@ -92,9 +138,10 @@
         String rounded;
 
         if(trdrType.equals("value") || trdrType.equals("percent")){
-           rounded = formatNumber(val.replace(",", "."), decimalValues, halfUpRound);
+           // The text is passed whole so formatNumber can tell grouping from the decimal separator.
+           rounded = formatNumber(val.trim(), decimalValues, halfUpRound);
         }else{
-           rounded = formatNumber(val.replace(",", "."), decimalPrices, halfUpRound);
+           rounded = formatNumber(val.trim(), decimalPrices, halfUpRound);
         }
 
         return rounded;
@@ -139,7 +186,7 @@
      * The explicit decimals override both preference-based precisions.
      */
     public String round(String val, int decimals, int halfUpRound) {
-       return formatNumber(val.replace(",", "."), decimals, halfUpRound);
+       return formatNumber(val.trim(), decimals, halfUpRound);
     }
 
     public String round(float val, int decimals, int halfUpRound) {
@@ -151,10 +198,11 @@
     }
 
     /**
-     * The string is parsed without replacing commas, so "1,5" throws NumberFormatException here.
+     * The string is read like the round overloads read theirs, so "1,5" and "1.234,5" are accepted;
+     * text that still cannot be parsed throws NumberFormatException.
      */
     public double findUnit(String qty, float ratio2, int unitMode) {
-        return mtrlFindUnit(Double.parseDouble(qty), ratio2, unitMode);
+        return mtrlFindUnit(Double.parseDouble(normalizeNumber(qty)), ratio2, unitMode);
     }
 
     public double findUnit(float qty, float ratio2, int unitMode) {
